Long-pressing a building on the credits outside scene can open the wrong interior. The long press zooms toward the building that was pressed, but the inside scene built afterwards depends only on the last tap. Without a prior tap it is always the color shop. So a long press on the team HQ building without a tap first zooms at the HQ and lands in the color shop. A tap on the HQ followed by a long press on the color shop lands in the credits room. A long press should pick the building it was made on, so the zoom target and the interior always agree.

Today a tap on either ScalingButton only stores a PetEventManager.Location in requestedZoomLocation and vibrates. A long press vibrates and calls sceneZoomRequestOccurred with the static point of the button that was pressed: colorShopZoomPoint or teamHqBuildingZoomPoint, at MAX_ZOOM. It never touches requestedZoomLocation. getZoomSceneManager then switches on requestedZoomLocation. FURDIBURBIA_CREDITS_INSIDE builds FurdiburbiaCreditsInsideSceneManager, and everything else, UNDEFINED included, builds ColorShopInsideSceneManager. The comments spell this out: the scene built after a long press "follows the last tap".

The cause is that two separate gestures each decide half of one transition. The long press decides where the camera goes and the tap decides what scene is built. Nothing ties them together. The field starts as UNDEFINED, so on a fresh scene a long press on the team HQ building zooms at the HQ and then builds the color shop. The inside scenes read these same static points for their exit zoom. The FurdiburbiaCreditsInsideSceneManager exit therefore zooms out to the HQ point, even though the player may have arrived through a zoom that looked like it went somewhere else.

Take an example at density 2.0 with no prior tap. A long press on the team HQ building requests a zoom to teamHqBuildingZoomPoint, which is the button's x plus 124 and y plus 108. requestedZoomLocation is still UNDEFINED, so the color shop interior is built. Under the new lines the same long press first sets requestedZoomLocation to FURDIBURBIA_CREDITS_INSIDE and then zooms to the same point, and the credits interior is built. In a second example the player taps the HQ and then long-presses the color shop. Today the camera heads for the color shop point, x plus 152 and y plus 268, and the credits interior is built. After the change the location becomes FURDIBURBIA_COLOR_SHOP, the same point is used, and the color shop interior is built.

I want one place that turns a chosen location into both the recorded location and the zoom request. The fix is a private helper that sets requestedZoomLocation, vibrates, and calls sceneZoomRequestOccurred toward the location's point. Alongside it goes a public static lookup from a location to its zoom point. The lookup mirrors the rule in getZoomSceneManager: FURDIBURBIA_CREDITS_INSIDE maps to teamHqBuildingZoomPoint and anything else maps to colorShopZoomPoint. Because the point and the scene come from the same rule, they cannot drift apart again. The lookup returns the live static PointF objects. It therefore reflects whatever the last reload set, just as the direct field reads did.

I thought about simply adding one assignment to each branch of onLongPress. That would fix the mismatch, but it would leave the location-to-point mapping spread across two branches, separate from the switch that picks the scene. The lookup is a small public addition that the inside scenes could later use instead of naming the fields directly. I keep the static fields and their names exactly as they are, because the inside scenes read colorShopZoomPoint and teamHqBuildingZoomPoint for their exit zooms.

Ordering matters. The helper sets requestedZoomLocation before calling sceneZoomRequestOccurred. Whether the listener builds the zoom scene synchronously inside that call or later, getZoomSceneManager then sees the new value. The vibration still comes before the zoom request, as it does now. The precedence in onLongPress stays: the super call goes first, the color shop is checked before the team HQ building, and the else-if still sends at most one request per press.

Taps keep their current meaning. A tap still only records a location and does not zoom, so the onTouchEvent comment stays true. A zoom started some other way than a long press, for example from the base class, still builds whatever the last tap or long press chose, and UNDEFINED still falls back to the color shop. The value still persists after the zoom. The inside scenes create a fresh outside scene on exit anyway, so the persisted value probably only matters while this instance lives.

Several comments become false and need fixing. The class Javadoc says a long press merely starts the zoom. The field has only a generic description. The getZoomSceneManager comment says only a tap changes the location. The onLongPress comment says requestedZoomLocation is not changed there. All of them need to say that a long press also picks the building.

A test should pin down a few cases on a freshly reloaded scene with no tap. A long press on the team HQ building makes getZoomSceneManager return a FurdiburbiaCreditsInsideSceneManager. The zoom request carries teamHqBuildingZoomPoint's x and y with MAX_ZOOM. After a tap on the HQ, a long press on the color shop yields a ColorShopInsideSceneManager and the color shop point. The static lookup should return the HQ point for FURDIBURBIA_CREDITS_INSIDE and the color shop point for UNDEFINED and FURDIBURBIA_COLOR_SHOP.

@@ -26,8 +26,9 @@
 
 /**
  * Outside credits scene with two scaling buttons, the color shop and the team HQ building. A tap
- * picks which inside scene the next zoom builds, and a long press starts the zoom. West leads to
- * the statue scene and east to the spaceship scene.
+ * picks which inside scene the next zoom builds. A long press picks the building it was made on
+ * and starts the zoom into it, so the zoom target and the inside scene always match. West leads
+ * to the statue scene and east to the spaceship scene.
  */
 public class FurdiburbiaCreditsOutsideSceneManager extends AbstractDefaultSceneManager {
 	
@@ -55,7 +56,7 @@
 	/** The team hq building. */
 	private ScalingButton teamHqBuilding = null;
 	
-    /** The requested zoom location. */
+    /** The inside location the next zoom builds. A tap or a long press on a building sets it. */
     PetEventManager.Location requestedZoomLocation = PetEventManager.Location.UNDEFINED;
 
 	/** The antialiased paint. */
@@ -338,9 +339,9 @@
     public SceneManager getZoomSceneManager(Rect displaySize, float displayDensity, SunMoonCycleBean sunMoonCycle){
         //pick the correct scene to return.
         AbstractDefaultInsideSceneManager scene;
-        // requestedZoomLocation starts as UNDEFINED and only a tap changes it. Any value other
-        // than FURDIBURBIA_CREDITS_INSIDE, UNDEFINED included, builds the color shop. The value
-        // persists after the zoom.
+        // requestedZoomLocation starts as UNDEFINED and a tap or a long press on a building
+        // changes it. Any value other than FURDIBURBIA_CREDITS_INSIDE, UNDEFINED included, builds
+        // the color shop. The value persists after the zoom.
         switch(this.requestedZoomLocation){
         case FURDIBURBIA_CREDITS_INSIDE:
         	scene = new FurdiburbiaCreditsInsideSceneManager(this.context,
@@ -386,6 +387,39 @@
     }
 
 
+	/*
+     ~ Zoom Targets
+     ======================================================================== */
+
+	/**
+	 * Gets the zoom point for an inside location. It follows the same rule as
+	 * getZoomSceneManager, so FURDIBURBIA_CREDITS_INSIDE gives the team HQ building point and
+	 * any other location, UNDEFINED included, gives the color shop point.
+	 *
+	 * @param location the inside location
+	 * @return the zoom point set by the last reload
+	 */
+	public static PointF getZoomPoint(PetEventManager.Location location){
+		if(location == PetEventManager.Location.FURDIBURBIA_CREDITS_INSIDE){
+			return FurdiburbiaCreditsOutsideSceneManager.teamHqBuildingZoomPoint;
+		}
+		return FurdiburbiaCreditsOutsideSceneManager.colorShopZoomPoint;
+	}
+
+	/**
+	 * Records the inside location the next zoom builds, then requests a zoom toward its point at
+	 * this scene's MAX_ZOOM. The location is set before the request, so the scene built for the
+	 * zoom always matches the building zoomed into.
+	 *
+	 * @param location the inside location to zoom into
+	 */
+	private void requestZoomInto(PetEventManager.Location location){
+		this.requestedZoomLocation = location;
+		this.vibrator.vibrate(FurdiburbiaCreditsOutsideSceneManager.VIBRATE_MILLIS);
+		final PointF zoomPoint = FurdiburbiaCreditsOutsideSceneManager.getZoomPoint(location);
+		this.sceneEventListener.sceneZoomRequestOccurred(SCENE_TRANSITION_TYPE.ZOOM_IN, zoomPoint.x, zoomPoint.y, FurdiburbiaCreditsOutsideSceneManager.MAX_ZOOM);
+	}
+
 	/**
 	 * On touch event.
 	 *
@@ -444,17 +478,14 @@
     	//scaling buttons
     	if(!eventConsumed && this.colorShop != null && this.colorShop.onLongPress(ev)){
     		eventConsumed = true;
-    		this.vibrator.vibrate(FurdiburbiaCreditsOutsideSceneManager.VIBRATE_MILLIS);
-    		// The target is the static color shop point set by reload, at this scene's MAX_ZOOM.
-    		// requestedZoomLocation is not changed here, so the scene built afterwards follows the
-    		// last tap.
-    		this.sceneEventListener.sceneZoomRequestOccurred(SCENE_TRANSITION_TYPE.ZOOM_IN, FurdiburbiaCreditsOutsideSceneManager.colorShopZoomPoint.x, FurdiburbiaCreditsOutsideSceneManager.colorShopZoomPoint.y, FurdiburbiaCreditsOutsideSceneManager.MAX_ZOOM);
+    		// Picks the color shop and zooms toward the static color shop point set by reload,
+    		// whatever the last tap chose.
+    		this.requestZoomInto(PetEventManager.Location.FURDIBURBIA_COLOR_SHOP);
     	}else if (!eventConsumed && this.teamHqBuilding != null && this.teamHqBuilding.onLongPress(ev)) {
     		eventConsumed = true;
-    		this.vibrator.vibrate(FurdiburbiaCreditsOutsideSceneManager.VIBRATE_MILLIS);
-    		// Zooms toward the team HQ point set by reload. The inside scene's exit zooms back out
-    		// to this same point.
-    		this.sceneEventListener.sceneZoomRequestOccurred(SCENE_TRANSITION_TYPE.ZOOM_IN, FurdiburbiaCreditsOutsideSceneManager.teamHqBuildingZoomPoint.x, FurdiburbiaCreditsOutsideSceneManager.teamHqBuildingZoomPoint.y, FurdiburbiaCreditsOutsideSceneManager.MAX_ZOOM);
+    		// Picks the credits inside scene and zooms toward the team HQ point set by reload. The
+    		// inside scene's exit zooms back out to this same point.
+    		this.requestZoomInto(PetEventManager.Location.FURDIBURBIA_CREDITS_INSIDE);
     	}
     	
     	return eventConsumed;
